A QQ login runs in two stages, sign-in and then profile loading, and nothing ties a late answer to the login it came from. If the user starts another login or logs out in between, the old callback can still report success, with whichever token and open id the session holds by then. A cancel while the profile loads reaches nobody. We want only the newest login to report, at most one final result each, with the credentials its profile was requested under. A login that is replaced, logged out or cancelled should tell its caller it was cancelled.

The weakness sits between two stages of one login. A relogin logs out any valid session and starts a sign-in, the sign-in listener passes control to UserInfoListener, and that listener finally calls onSuccess. Between those stages the only state shared by everyone is the single tencent field, and nothing records which login a given answer belongs to.

In the present lines UserInfoListener.onComplete reads the access token, open id and expiry from tencent at the moment the profile arrives, not when it was requested. If the session has changed meanwhile, the caller receives a profile from one account with the credentials of another. That is worse than a missing answer, because it looks like a valid success.

Take two logins. The first signs in as open id "idA" with token "tokA" and its profile request is still under way when the user starts a second login, which signs in as "idB" with "tokB". Now the first profile, say {"nickname":"A"}, arrives. Today the first callback gets onSuccess("tokB", "idB", ..., {"nickname":"A"}), and the second callback later gets its own success as well. With the new lines the first callback hears onCancel as soon as the second login is requested, its late profile goes nowhere, and only the second callback gets a success, carrying "tokB" and "idB".

A logout in the same window has a similar effect. Today logout clears the session if it is valid and says nothing to a login still in progress, so when the profile arrives, onSuccess is called with whatever the emptied session returns, probably null for both strings. Afterwards the logout itself delivers onCancel and the profile is ignored. ChangePhoneResultCallback logs out through the application's manager, so a logout coming from somewhere other than the login flow is a real case.

The third gap is the simplest: onCancel in UserInfoListener has an empty body. If the SDK reports a cancel while loading the profile, the caller has probably already been told onAuthorized and then waits for an ending that never comes. Passing the cancel on costs one call and uses a method every LoginCallback already has.

My approach is to give each login its own object, LoginAttempt, which implements LoginCallback and wraps the one the caller supplied. The manager remembers the current attempt in currentLogin. An attempt forwards events only while it is the current one, and a final event first takes the attempt out of that slot. TencentLoginListener takes a VipManager.LoginCallback in its constructor, so it accepts the wrapper as it is and needs no change.

I considered putting the check inside UserInfoListener, since that is where the mixed-up success is produced. It would cover only the second stage, though: errors, cancels and onAuthorized from the sign-in stage go to the callback without passing through that class. A wrapper around the callback catches both stages in one place. I also considered refusing a second login while one is pending, but then a sign-in that never answers would block every later one, which is a worse failure than the one I am fixing.

The slot is an AtomicReference, and finish uses compareAndSet(this, null). That makes the check and the release one step, so if an error and a success race, only one gets through. The SDK probably delivers its answers on the main thread, in which case a plain field would do, but I would rather not rest the guarantee on that when the atomic version is just as short.

Dropping stale attempts does not quite settle the credentials. A sign-in answer from an old login could still write its token into the shared tencent instance while the newer login waits for its profile. So UserInfoListener now takes the token, open id and expiry in its constructor. TencentLoginListener creates it once the session is valid, next to building the profile request from the same session's token, so the three values are the ones that request is made under. In the ordinary case of one undisturbed login they equal what is read at the end today.

Order matters in two spots. In login the attempt becomes current before tencent.login is called, because an SDK that fails immediately may answer from inside that call, and the answer must not look stale. In logout the session is cleared first and the pending attempt cancelled afterwards, so a callback that inspects the session in onCancel finds it already closed. The cancel sits outside the isSessionValid check, since a login in its sign-in stage has no valid session yet but still has to be ended.

A finished attempt leaves the slot before the caller's method runs. So if a caller logs out from inside onSuccess, replaceLogin finds nothing and no contradictory onCancel follows. A logout long after a successful login is silent for the same reason. Callers that never overlap logins, or log out during one, see the same sequence as now, except that a cancelled profile request is finally reported.

A null callback stays harmless: finish, onAuthorized and abandon each test for it before forwarding. One limit remains. If login finds the session still valid it makes no request, as today, and creates no attempt, so the caller hears nothing; since relogin logs out first, I leave that path alone.

Two things lie outside this change. A sign-in answer arriving after a logout can probably still put a token into tencent through TencentLoginListener; the caller is no longer told of a success, but whether that listener should also ignore the token has to be checked there. And the manager now holds the pending callback until it ends or is replaced, so a callback whose screen is gone may receive onCancel later; QqAuthCallback's handling of that deserves a look, though a late success could reach it just the same today.

A test should use a recording callback and drive the listeners by hand. It should start two logins and check that the first records exactly one onCancel, and nothing more when its profile arrives, while the second records one success with its own token and open id. Further cases are a logout during the profile stage giving one onCancel, a profile cancel reaching the callback, an error followed by a success yielding only the error, and a logout after success adding nothing. Changing the session's token between constructing UserInfoListener and completing it pins down the captured credentials.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Tencent SDK instance whose session is restored from user settings when constructed.
  * relogin logs out any valid session and starts a login. Its result passes through
- * TencentLoginListener and then UserInfoListener to the caller's LoginCallback. saveSession writes
- * the open id and access token back to user settings while the session is valid.
+ * TencentLoginListener and then UserInfoListener to a LoginAttempt, which hands it to the caller's
+ * LoginCallback only while that login is the newest one. A login that is replaced by another or
+ * ended by logout reports onCancel instead. saveSession writes the open id and access token back
+ * to user settings while the session is valid.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 统一接入腾讯类登录、分享与会话保存
  *
@@ -56,6 +60,12 @@
 	 * id.
 	 */
 	final Tencent tencent;
+
+	/**
+	 * The login still waiting for its final result, or null when there is none. Only this attempt
+	 * may report to its caller.
+	 */
+	private final AtomicReference<LoginAttempt> currentLogin = new AtomicReference<LoginAttempt>();
 
 	public VipManager(Context context) {
 		final ZhiyueApplication app = (ZhiyueApplication) context.getApplicationContext();
@@ -99,6 +109,8 @@
 		if (tencent != null && tencent.isSessionValid()) {
 			tencent.logout(context);
 		}
+		// Outside the check above: a login that is still signing in has no valid session yet.
+		replaceLogin(null);
 	}
 
 	/**
@@ -117,7 +129,22 @@
 	private void login(Activity activity, LoginCallback callback) {
 		// Reached only through relogin; no login request is made while a session is valid.
 		if (tencent != null && tencent.isSessionValid() == false) {
-			tencent.login(activity, "all", new TencentLoginListener(this, activity, callback));
+			LoginAttempt attempt = new LoginAttempt(callback);
+			// Made current before the request, so that an answer given at once is not taken for a
+			// stale one.
+			replaceLogin(attempt);
+			tencent.login(activity, "all", new TencentLoginListener(this, activity, attempt));
+		}
+	}
+
+	/**
+	 * Makes next the current login, or leaves none when it is null, and tells the caller of the
+	 * login it replaces that it was cancelled.
+	 */
+	private void replaceLogin(LoginAttempt next) {
+		LoginAttempt previous = currentLogin.getAndSet(next);
+		if (previous != null) {
+			previous.abandon();
 		}
 	}
 
@@ -140,10 +167,18 @@
 	class UserInfoListener implements IUiListener {
 		final LoginCallback callback;
 		final Context context;
+		// Taken when the profile is requested, because the shared session may belong to another
+		// login by the time the profile arrives.
+		private final String accessToken;
+		private final String openId;
+		private final long expiresIn;
 
 		public UserInfoListener(Context context, LoginCallback callback) {
 			this.callback = callback;
 			this.context = context;
+			this.accessToken = tencent.getAccessToken();
+			this.openId = tencent.getOpenId();
+			this.expiresIn = tencent.getExpiresIn();
 		}
 
 		@Override
@@ -163,9 +198,6 @@
 			} else {
 				userInfo = res.toString();
 			}
-			String accessToken = tencent.getAccessToken();
-			String openId = tencent.getOpenId();
-			long expiresIn = tencent.getExpiresIn();
 			if (callback != null) {
 				callback.onSuccess(accessToken, openId, expiresIn, userInfo);
 			}
@@ -173,8 +205,69 @@
 
 		@Override
 		public void onCancel() {
-		}
-
+			if (callback != null) {
+				callback.onCancel();
+			}
+		}
+
+	}
+
+	/**
+	 * One login, standing between the SDK listeners and the caller's callback. It forwards events
+	 * only while it is the current login, and at most one final result.
+	 */
+	private class LoginAttempt implements LoginCallback {
+		private final LoginCallback callback;
+
+		LoginAttempt(LoginCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onAuthorized() {
+			// Not a final result: the profile is still to come, so the attempt stays current.
+			if (callback != null && currentLogin.get() == this) {
+				callback.onAuthorized();
+			}
+		}
+
+		@Override
+		public void onSuccess(String accessToken, String openId, long expiresIn, String userInfo) {
+			if (finish()) {
+				callback.onSuccess(accessToken, openId, expiresIn, userInfo);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if (finish()) {
+				callback.onCancel();
+			}
+		}
+
+		@Override
+		public void onError2(UiError e, String msg) {
+			if (finish()) {
+				callback.onError2(e, msg);
+			}
+		}
+
+		/**
+		 * Ends this attempt if it is still the current one. Returns whether the caller is to be
+		 * told of the result.
+		 */
+		private boolean finish() {
+			return currentLogin.compareAndSet(this, null) && callback != null;
+		}
+
+		/**
+		 * Called by replaceLogin once this attempt is no longer the current one.
+		 */
+		void abandon() {
+			if (callback != null) {
+				callback.onCancel();
+			}
+		}
 	}
 
 }
